A key colour picked in the DIY editor's key colour row tints the preview keys, but the saved theme's key images do not carry it. After saving, the applied keyboard shows the keys in the key style's original colour, while the theme's list preview shows them tinted. The chosen key colour should end up in the saved theme, just as it appears in the preview.

Today the key colour only ever becomes a colour filter. `setKeyColor` walks `keyImages()` and calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on each ImageView, or clears the filter for transparent. Nothing records the choice. When `saveTheme` runs, it copies the files of `keyFolder` into the theme's key folder unchanged, and it builds config.json from `themeModel` and `config`, which have no key colour. `snapshot()` draws the live preview, filters included, so the stored preview image is tinted. The key images the applied theme actually uses are the raw ones. The colour row therefore changes what the user sees while editing and nothing that gets applied.

I don't want to add a key colour to config.json. That would change a stored format that the theme lists and the keyboard read, and the keyboard would also have to start honouring it. Baking the tint into the saved key images fits the existing design better, because key images are already what defines a theme's keys. To do that, the activity has to remember the choice. I'll add a `keyColor` field that starts at `Color.TRANSPARENT`, and `setKeyColor` will store each choice in it, next to the existing filter code. In `saveTheme`, after the key folder is filled, each `.png` in it is decoded, copied to a mutable ARGB_8888 bitmap, painted over with `drawColor(keyColor, PorterDuff.Mode.SRC_ATOP)` and written back as PNG. This is the same Porter-Duff mode the preview's filter uses, so the saved keys match what was shown. It also keeps transparent areas transparent, and PNG keeps the alpha that JPEG would lose. Only `.png` files are touched, so an image in another format is never rewritten under a misleading name. Files that fail to decode are skipped. Any IOException goes to the existing catch, which shows the failure toast and keeps the editor open.

Take an opaque white key pixel 0xFFFFFFFF with the colour 0xFFF44336 chosen. Today the saved key_normal.png keeps 0xFFFFFFFF. With the fix it holds 0xFFF44336. A pixel with alpha 0 stays at alpha 0 in both cases, and a half-transparent edge pixel takes the colour at its own alpha. If the user never picks a colour, or picks transparent, `keyColor` is transparent. The images are then left exactly as copied, so today's result is unchanged.

Edits need a closer look. For an edit, `keyFolder` already points at the theme's own key folder and the copy is skipped, so the tint is drawn over the previously saved images. SRC_ATOP with an opaque colour replaces the colour and keeps the alpha, so saving twice with the same colour gives the same files. The colour seeds are probably opaque. `keyColor` starts transparent on each edit session, so reopening and saving without touching the colour row does not re-tint anything. One case stays as it is: if no key style was ever chosen, the key folder is empty and there is nothing to tint.

A test should choose a key folder whose key_normal.png has an opaque white pixel and a transparent pixel, then call `setKeyColor(Color.RED)` and save. The saved key_normal.png should have a red opaque pixel and a still-transparent one. A second case saves without choosing a colour and expects the copied image to be unchanged.

@@ -139,6 +139,11 @@
      * Fully opaque until the transparency slider or a loaded theme changes it.
      */
     private int keyTrans = 255;
+    /**
+     * The key tint chosen in the key colour row; transparent means none. config.json has no key
+     * colour, so saveTheme draws this tint into the saved key images.
+     */
+    private int keyColor = Color.TRANSPARENT;
     /**
      * The layout's height, read once in onCreate, so each setKeyboardHeight adds to the same base
      * instead of to the last result.
@@ -330,6 +335,8 @@
 
     /** Tints the keys with color (transparent clears the tint). */
     public void setKeyColor(int color) {
+        // Remembered for saving, since the colour filters below exist only in the preview.
+        keyColor = color;
         for (ImageView image : keyImages()) {
             // SRC_ATOP colours only where the key image has pixels, which keeps the key's shape
             // and edges.
@@ -766,6 +773,22 @@
             if (keyFolder != null && !new File(keyFolder).equals(keys)) {
                 File[] files = new File(keyFolder).listFiles();
                 if (files != null) for (File file : files) copy(file, new File(keys, file.getName()));
+            }
+            // The preview tints the keys only through colour filters, so the same SRC_ATOP tint is
+            // drawn into the saved key images; PNG keeps their transparency. Files that are not PNG
+            // or can't be decoded are left as they are.
+            if (keyColor != Color.TRANSPARENT) {
+                File[] images = keys.listFiles();
+                if (images != null) for (File image : images) {
+                    if (!image.getName().endsWith(".png")) continue;
+                    Bitmap decoded = BitmapFactory.decodeFile(image.getAbsolutePath());
+                    if (decoded == null) continue;
+                    Bitmap tinted = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                    new Canvas(tinted).drawColor(keyColor, PorterDuff.Mode.SRC_ATOP);
+                    try (OutputStream out = new FileOutputStream(image)) {
+                        tinted.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                }
             }
             StaticThemeModel theme = themeModel(folder);
             try (OutputStream out = new FileOutputStream(new File(folder, Data.DiyThemeDiyConfigName))) {
